In the deleted-rooms view of the classroom list, clearing or reusing the rooms on screen one by one ends in a dead end. Once the last loaded row goes, the list stays blank and the clear-all text is greyed out, even though the campus may have more deleted rooms that were never loaded. When a removal or room event leaves the deleted list without rows, the screen should fetch that list again from its first page, and clear-all should be usable again if rooms come back. Lists for other statuses should not start reloading.

The list is paged, and rows leave it in place. The class comment says as much: loadRooms replaces the list for page 1 and appends otherwise, while row actions and bus events edit what is already loaded. So an empty list on screen means only that the loaded rows are used up. It does not mean that the campus has no rooms left in the selected status.

The present emptiness check treats the two as the same thing. In the clear and reuse callbacks, and in the handlers for RoomDeletedEvent and TimestampHolder, a posted Runnable looks at listView.getAllData() and, if it is null or has size 0, calls clearTextView.setEnabled(false). Nothing else happens. The user is left with a blank list and a disabled clear-all text, and nothing in that check asks the server whether more deleted rooms exist.

Take a campus with 25 deleted rooms, and suppose a page holds 10; the real page size is decided elsewhere. The user reuses the ten loaded rooms one after another without a further page being loaded. After the ninth, getAllData().size() is 1 and the check does nothing. After the tenth it is 0, so the clear-all text goes grey while 15 deleted rooms remain. With the new behaviour the tenth removal still disables the text, but it also calls showContent, and the first page then holds the next ten of those 15.

A smaller case shows what must not change. With three rooms loaded and one cleared, the size is 2, and both the present check and the new one leave the list and the text alone. If the user clears all three and the campus really has none left, there is one extra request, it comes back empty, and the text stays disabled. The reload does not run the check again by itself, so an empty answer cannot start a loop.

The obvious alternative is to ask for the next page instead of the first. That would be wrong here, because every cleared or reused room has also left the server's deleted list, so the remaining rooms have moved up. In the example the server now has 15 rooms, and page 2 of those starts at the eleventh, so ten would be skipped without notice. Starting again at page 1 is the only position that is certainly right once the loaded rows are gone.

For the reload itself I use showContent, which this screen already calls when a whole reload is wanted, for instance after a batch clear. It goes through the base list activity and probably ends in the same refresh as a pull-down, including its error display. Calling loadRooms directly would mean resetting pageIndex by hand and would bypass whatever loading state the base class shows.

I limit the reload to the DELETED status. That is where the dead end does harm, because the clear-all action belongs to that view and is switched off exactly when the rows run out. Other statuses have no such action, and reloading them would add requests nobody asked for here. The check therefore compares statusFilter.getType() with ClassroomStatus.DELETED.getValue() after disabling the text, and stops there for any other status.

The same Runnable is written out four times today, so adding the status test and the reload to each copy would invite them to drift apart. I put the check in one method, checkRoomsUsedUp, placed right after the TimestampHolder handler, and the four sites call it. It keeps the posting, because the emptiness test is deliberately run on a later pass of the main thread, after the handler or callback has returned, and removeData may not be fully settled before then.

There is a fifth way for a row to leave the deleted list. The RoomUpdatedEvent handler removes a row when item.status differs from event.room.status, and it runs no emptiness check at all. If the only loaded deleted room gets an update with another status, the list goes blank and the clear-all text even stays enabled over nothing. That branch now calls the same check, so it behaves like the other removals. The branch that copies fields onto a row keeps the row, so it needs nothing.

The posted check in the two event handlers with a loop runs whether or not a row matched, and I keep it that way. As a result, an event for a room that is not listed, arriving while the deleted list is empty, also causes a reload. That seems right to me: an event saying that some room has changed is a fair reason to look again at an empty list, and the cost is one request per event. If a page is already on its way, showContent most likely just replaces that request with an equal one.

Sending a request from a posted Runnable raises a question that enabling a view does not. The user can leave the screen between the removal and the check, and a request started then would have no purpose. I return early when isFinishing() is true, which is the test several callbacks here already use. I do not use isActive() for this, since an event may arrive while a detail screen covers the list, and I would have to check that isActive() stays true in that state.

The order of effects matters a little for the clear-all text. It is disabled first and the reload starts afterwards, so the user cannot start a batch clear against a list that is being fetched. A first page with rows enables it again, and an empty one leaves it disabled. If the reload fails, the text stays disabled as it does today, and the user should see the usual refresh error instead of an unexplained blank list.

A test should open the deleted view with a service that returns one room, then another room for the next first-page request. Clearing the first should show the second and leave clearTextView enabled. The same setup works for reuse and for a RoomUpdatedEvent with a changed status. A second case should return an empty page after the last removal and check that exactly one more request is made and the text is disabled. A third should empty a list of another status through an event and check that no request follows.

Nothing changes for code that opens the screen. ErpBusNavigator starts it with a campus, and that call is untouched. The toasts after clearing and reusing keep their texts and still come before the check. The only other thing to bring up to date is the class comment, which describes the posted check as something that merely disables the clear-all text; it should now say that the deleted list is loaded again as well.

@@ -5,7 +5,8 @@
  * the two view models and seeds statusFilter and orderFilter from their first entries. loadRooms
  * reads both filters and pageIndex, replacing the list for page 1 and appending otherwise. Row
  * actions and bus events edit the list in place, and after most removals a posted check disables
- * the clear-all text when the list is empty. Each request handle is cancelled before being
+ * the clear-all text when the list is empty and, for the DELETED status, loads the list again,
+ * as unloaded deleted rooms may remain. Each request handle is cancelled before being
  * replaced and again in onDestroy.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classroom;
@@ -468,6 +469,8 @@
 
                 if(item.status != event.room.status){
                     listView.removeData(item);
+                    // A deleted room that changed status may have been the last loaded row.
+                    checkRoomsUsedUp();
                 }else{
                     item.roomName = event.room.roomName;
                     item.arrangedCount = event.room.arrangedCount;
@@ -528,16 +531,7 @@
                 break;
             }
         }
-        // Posting runs the emptiness check on a later pass of the main thread, after this handler
-        // has returned.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(listView.getAllData() == null || listView.getAllData().size() == 0){
-                    clearTextView.setEnabled(false);
-                }
-            }
-        });
+        checkRoomsUsedUp();
 
     }
 
@@ -565,15 +559,42 @@
             }
         }
 
+        checkRoomsUsedUp();
+
+    }
+
+    /**
+     * Emptiness check shared by the removals that can reach the DELETED list. With no rows left
+     * the clear-all text is disabled. If the DELETED status is selected, the list is also loaded
+     * again: only the loaded rows are used up, and the server may hold more deleted rooms. It
+     * starts from the first page, because the removed rooms have left the server's list too and
+     * asking for the next page would skip some. Lists of other statuses are not reloaded.
+     */
+    public final void checkRoomsUsedUp(){
+        // Posting runs the check on a later pass of the main thread, after the calling handler or
+        // callback has returned.
         listView.post(new Runnable() {
             @Override
             public void run() {
-                if(listView.getAllData() == null || listView.getAllData().size() == 0){
-                    clearTextView.setEnabled(false);
-                }
-            }
-        });
-
+                // The user may have left the screen since the check was posted; no new request is
+                // started then.
+                if(isFinishing()){
+                    return;
+                }
+
+                List<TXEOrgRoomModel> list = listView.getAllData();
+                if(list != null && list.size() > 0){
+                    return;
+                }
+
+                // Stays disabled until a first page arrives with rows.
+                clearTextView.setEnabled(false);
+
+                if(statusFilter.getType() == TXErpModelConst.ClassroomStatus.DELETED.getValue()){
+                    showContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -616,14 +637,7 @@
 
                             ToastUtil.showShortText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_clear_success_tips));
 
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listView.getAllData() == null || listView.getAllData().size() == 0){
-                                        clearTextView.setEnabled(false);
-                                    }
-                                }
-                            });
+                            checkRoomsUsedUp();
 
                         }else{
                             ToastUtil.showShortText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_clear_failed_tips));
@@ -704,16 +718,7 @@
                     listView.removeData(item);
                     ToastUtil.showShortText(TXEClassroomListActivity.this,getString(R.string.txe_classroom_reuse_success_tips));
 
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listView.getAllData() == null || listView.getAllData().size() == 0){
-                                clearTextView.setEnabled(false);
-                            }
-
-
-                        }
-                    });
+                    checkRoomsUsedUp();
 
                 } else {
                     ToastUtil.showShortText(TXEClassroomListActivity.this, getString(R.string.txe_classroom_reuse_failed_tips));
